Long-pressing a feed row does nothing today, so there is no way to pass a result on to someone else. A long press should open the system share sheet with the feed's title and text, plus its site link when that link is usable.

Each bound row already routes long presses from feedContainer to onFeedLongClick. That handler is an empty stub: it returns false, so nothing happens and the press stays unconsumed. The feed holds all the content worth sharing: getTitulo, getTextofeed, and sometimes a site link that onFeedClick already knows how to validate. So the gap is only in the handler. The short-click behaviour, with its clickable, link and toast branches, stays untouched.

I use a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser. That avoids any dependency on a particular app and reuses the Intent machinery the file already imports. I start it from view.getContext(), as the clickable branch of onFeedClick does, rather than the adapter's stored context. The link is appended only when it passes the same test onFeedClick applies: not blank after trim and accepted by NumberUtils.isValidUrl. Checking for null first means a missing link simply drops out of the text instead of throwing. This matters because, in the click path, a null link throws and is only printed. The subject extra carries the title for apps that use it.

On success the handler returns true, which consumes the long press. Probably that also stops the platform from firing the ordinary click when the finger lifts, so a long press on a clickable feed shares it instead of also opening FdAct. If anything throws, for example when no activity can handle the chooser, the exception is printed and false is returned, which keeps today's unconsumed behaviour. The position parameter stays in the signature because bindItem passes it. I also update the class header and the method comment, since both would otherwise describe the old stub.

Example: titulo "Mega", textofeed "Resultado" and linksite "  ". Today the long press returns false and shows nothing. Afterwards the chooser gets "Mega\n\nResultado" and the handler returns true. With a valid linksite, the link follows after another blank line. A test should pin down both texts and the returned flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed list that scrolls in a loop. getItemCount reports Integer.MAX_VALUE for a
  * non-empty list, and bindItem maps each position back into the list with a modulo, so the feeds
- * repeat as the user scrolls. Each bound row's container routes clicks to onFeedClick. A feed
+ * repeat as the user scrolls. Each bound row's container routes clicks to onFeedClick and long
+ * presses to onFeedLongClick, which shares the feed's title, text and valid link. A feed
  * marked clickable opens FdAct with the feed as JSON. A feed with a valid, non-blank site link
  * opens that link in an external viewer. Any other feed shows a toast. The context passed to the
  * constructor is used for the toasts and for the link intent.
@@ -84,11 +85,28 @@
     }
 
     /**
-     * Returning false leaves the long-press unconsumed, so the view's normal long-click handling
-     * goes on.
+     * Opens the system share sheet with the feed's title and text, plus its site link when that
+     * link is non-blank and valid. Returns true when the sheet was started; on failure it returns
+     * false, leaving the long-press unconsumed.
      */
     private boolean onFeedLongClick(Feed feed, int position, View view) {
-        return false;
+        try {
+            String shareText = feed.getTitulo() + "\n\n" + feed.getTextofeed();
+            String link = feed.getLinksite();
+            if (link != null && !link.trim().equals("") && NumberUtils.isValidUrl(link)) {
+                shareText += "\n\n" + link;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, feed.getTitulo());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            view.getContext().startActivity(Intent.createChooser(intent, "Compartilhar"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void bindItem(FeedHolder holder, int position) {
